The floating button always shrinks to its half-hidden edge state after exactly three seconds without interaction. That fixed timing cannot be changed. Some games want the button to stay visible longer, or to shrink sooner. Others never want it to shrink by itself, for example while a tutorial points at it.

Integrators should be able to set the idle delay before the button shrinks, or switch the automatic shrinking off entirely. The current three-second behaviour must remain the default, so existing callers see no difference. A new value should take effect with the next countdown.

Today the countdown lives entirely inside startTimer. It cancels any previous Timer, resets mCnt, and schedules a TimerTask every 100 ms. The task compares mCnt against two literals. At 28 it flags the button small in both this class and the touch helper and sets mIsFloatViewSmall. At 30 or more it posts the drawable swap to jyw_toolbar_normalbtn_left, nudges the window against the right edge when isPopInRight is set, and cancels its own local timer. The two numbers and the 100 ms period together encode "three seconds". The class comment says the same thing in prose. Nothing outside the method can influence it.

That is the gap: the delay is a product decision, not an implementation detail. Yet it is baked into three literals that must stay consistent with each other. The 28 is not arbitrary either. It marks the button small two ticks before the visual swap, probably so that the touch helper already treats a touch in that last 200 ms as a touch on a small button. Any configurable version has to keep that lead rather than drop it.

I want one public knob on the singleton: a delay in milliseconds, with a getter so callers and tests can read it back. It defaults to 3000. A value of zero or less means the button never shrinks on its own. I prefer that to a separate boolean switch. Two settings that can contradict each other ("enabled but delay 0") would need their own rules. A non-positive delay has no sensible meaning as a real delay, so it can stand for "off". The default is a public constant, so a test or an integrator can restore it without repeating the number.

The period stays 100 ms but becomes a named constant, used both for scheduling and for converting the delay into ticks. I round the delay up to whole ticks. A delay of 150 ms then gives 2 ticks rather than silently shortening to 1. I compute that without adding before dividing, and clamp the result to Integer.MAX_VALUE, so an absurdly large delay cannot overflow into a negative tick count. The small-flag tick is the hide tick minus a lead of two, but never below 1, because mCnt is incremented before the comparisons and is never 0 there.

For the default this reproduces today's values exactly. 3000 ms gives hideTick 30 and smallTick 28, so existing callers and the position assertions in the tests see the same timing. For 1500 ms the values are 15 and 13. For 150 ms they are 2 and 1. For 50 ms both are 1. On that tick the run method first sets setIsTimeGet(true) and the small flags, then falls into the hide branch and sets setIsTimeGet(false) before posting the swap. That is the same sequence the helper sees today, only collapsed into one tick.

The ticks are computed as final locals in startTimer, before the TimerTask is created, and the anonymous task captures them. Changing the delay while a countdown runs therefore leaves that countdown alone, and the next startTimer picks up the new value. I considered restarting the countdown from the setter when the float is showing. But startTimer also tells the touch helper that a countdown started, and the setter may be called at any moment from integrator code. Restarting from there would touch the helper's state outside the flows the handler controls. "Applies from the next countdown" is simple to document and to reason about. Countdowns restart often anyway: on every handler message for closing the pop menu, moving to either side or enlarging, and on showing the button while it is large.

The disabled case needs care in startTimer. The existing prologue must still run. It clears the touch helper's small flag, resets mCnt and cancels the old mTimer, so switching the delay off and then interacting stops any countdown in flight. After that I return before scheduling anything, and set mTimer to null so the cancelled Timer is not kept around. cancelTimer already tolerates a null mTimer. I also skip the isStartTimer(true) notification in that branch, since no countdown starts. I do still clear mIsFirLogin. Otherwise a later start with a positive delay would wrongly treat itself as the first one and stay silent towards the helper.

With auto-shrink off, the handler paths behave sensibly without changes. The enlarge message (10021) swaps to the large drawable, clears the small flags and calls startTimer, which now does nothing more, so the button simply stays large. If the button was already small when the delay was switched off, it remains small until the user taps it, then enlarges and stays that way. Showing the button again (10017) while it is large calls startTimer and likewise just leaves it large. The final check that cancels the timer while mIsPopMenuShow is true is unaffected.

The setter is a plain field write on the singleton. startTimer reads the field on the handler's thread, which is probably the main thread, and callers probably configure the SDK from the main thread as well. I do not add synchronisation. The timer thread never reads the field, because the tick values are captured before scheduling, so there is no cross-thread read of the setting itself.

onDestroyFloatView deliberately does not reset the delay. It is a configuration of the SDK rather than part of a float's lifecycle, like the side reset is. An integrator setting it once at startup should not have to set it again every time a login restarts the float through startFloatView. Tests that change it must therefore restore the default afterwards, since the instance is shared across test classes.

Comments need to follow the change. The class header currently promises "after 3 seconds". It should describe a configurable delay with three seconds as the default and the off case. The comment above the scheduling that spells out "tick 28 (2.8 s)" and "tick 30 (3 s)" should describe the ticks in terms of the configured delay instead, keeping the default numbers as the example. The 80/162 edge-offset comment and the comment on cancelling the local timer stay true and stay as they are.

No existing caller changes. Starting and destroying the float keep their signatures. isShowing and getContentView are untouched. Because the default gives identical tick numbers, the shrink still happens on tick 30 of a 100 ms period, so a right-side float still ends up at the screen width minus width times 80/162 at the same moment as before.

A test should pin down several things. The getter returns 3000 on a fresh instance. With the default delay the button background still switches to the left-edge drawable after about three seconds. With the delay set to, say, 1000 ms the switch happens after about one second and not before. With the delay set to 0 the button keeps the normal drawable well past three seconds, and a tap leaves it large. A further test should set a new delay while a countdown runs and check that the running countdown keeps its old timing. Each test should put the default back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating button in a PopupWindow over the Activity's content view and shrinks it to a
- * half-hidden edge state after 3 seconds without interaction. startFloatView inflates the layout,
+ * half-hidden edge state after a configurable delay without interaction (3 seconds by default, or
+ * never when the delay is set to zero or less). startFloatView inflates the layout,
  * wires the click menu and the shared NofFloatViewOntouch singleton, shows the window at the left
  * and starts the countdown. The menu and touch classes report state changes as integer messages to
  * the internal Handler, which toggles visibility, records whether the pop menu is open or the
@@ -52,6 +53,22 @@
     private int mCnt = 0;
 
     /**
+     * Period of the countdown timer in milliseconds; every tick adds one to mCnt.
+     */
+    private static final long TIMER_PERIOD = 100;
+    /**
+     * Auto-shrink delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * How many ticks before the shrink the button is already flagged small in both classes,
+     * matching the 200 ms lead of the default 3 second countdown.
+     */
+    private static final int SMALL_FLAG_LEAD_TICKS = 2;
+    // 自动隐藏延时（毫秒），小于等于0表示不自动缩小
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * Message code for the left side and default of mPosition; 10022 is the matching right-side
      * code.
      */
@@ -77,6 +94,24 @@
         }
         return mInstance;
 
+    }
+
+    /**
+     * Sets how long the button stays large without interaction before it shrinks to the edge.
+     * The value is rounded up to whole 100 ms ticks; zero or less turns the auto-shrink off.
+     * The new delay applies from the next countdown, so a countdown already running keeps the
+     * delay it started with. The setting survives onDestroyFloatView and later starts.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the auto-shrink delay in milliseconds; zero or less means the button never shrinks
+     * on its own.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     /**
@@ -221,6 +256,13 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mAutoHideDelay <= 0) {
+            // Auto-shrink is off: the old countdown is stopped and no new one starts, so the
+            // button stays large. A later start with a positive delay is no longer the first.
+            mIsFirLogin = false;
+            mTimer = null;
+            return;
+        }
         if(!mIsFirLogin) {
             NofFloatViewOntouch.getInstance().isStartTimer(true);
         }else {
@@ -228,20 +270,25 @@
         }
         final Timer timer = new Timer();
         mTimer = timer;
-        // Ticks every 100 ms on the timer thread: tick 28 (2.8 s) flags the button small in both
-        // classes, tick 30 (3 s) swaps the drawable through post and cancels this timer.
+        // The ticks are fixed here, so changing the delay later does not touch this countdown.
+        long ticks = mAutoHideDelay / TIMER_PERIOD + (mAutoHideDelay % TIMER_PERIOD == 0 ? 0 : 1);
+        final int hideTick = (int) Math.min(ticks, Integer.MAX_VALUE);
+        final int smallTick = Math.max(1, hideTick - SMALL_FLAG_LEAD_TICKS);
+        // Ticks every TIMER_PERIOD ms on the timer thread: smallTick flags the button small in
+        // both classes, hideTick swaps the drawable through post and cancels this timer. The
+        // default 3000 ms gives smallTick 28 (2.8 s) and hideTick 30 (3 s).
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 // 计数
                 mCnt++;
-                if (mCnt == 28) {
+                if (mCnt == smallTick) {
                     NofFloatViewOntouch.getInstance().setIsTimeGet(true);
                     NofFloatViewOntouch.getInstance().setIsFloatSmall(true);
                     mIsFloatViewSmall = true;
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= hideTick) {
                     NofFloatViewOntouch.getInstance().setIsTimeGet(false);
                     mFloatView.post(new Runnable() {
                         @Override
@@ -267,7 +314,7 @@
                     timer.cancel();
                 }
             }
-        }, 0, 100);
+        }, 0, TIMER_PERIOD);
     }
 
     private void cancelTimer() {
